When a chat detail state arrives without a background color, the screen keeps showing the color from an earlier state. Only the latest state is saved, though. After the view model is recreated from its saved state, for example after process death, that earlier color is lost and the background falls back to black while the title and icon are restored correctly. A recreated screen should show the same background color the user last saw. Saved data written before the fix must still restore as it does today.

The view model keeps three flows: background color, title and icon resource. setUiState writes the incoming ChatDetailUiState.BubbleLive to the SavedStateHandle under "uiState" and then updates the flows. Title and icon are always replaced. The background color is replaced only when the state carries one. A null color deliberately keeps whatever is current, as the comment in setUiState says. On construction, the "uiState" entry is read back and passed through setUiState again.

These two behaviours do not fit together. What is persisted is the last raw state, but what is displayed is a merge of that state with earlier ones. Take a call with color "#FF0000" and title "A", followed by a call with a null color and title "B". The flows then show "#FF0000" and "B", but the handle holds only the second state. A new instance built from that handle starts at the "#000000" default. It replays the second state, whose null color leaves the default untouched, so it shows "#000000" and "B". The file header's promise that a recreated instance "shows the last state rather than the defaults" holds for title and icon but not for the color.

The cause is that the effective color is never saved anywhere. One fix is to store a merged state, a copy of the incoming BubbleLive with the resolved color filled in, instead of the raw one. That depends on how BubbleLive can be constructed or copied, which this class does not otherwise touch. It would also change what lives under "uiState", which saved data may rest on. I prefer to leave "uiState" exactly as it is and record the resolved color beside it, under a second key "backgroundColor", once setUiState has finished updating the flows.

On construction, the saved color has to be applied before the saved state is replayed. If the restored state has its own color, setUiState overwrites the restored value with that same color, which is what was displayed anyway. If it has a null color, the restored value stays, which is exactly the earlier color that was on screen. Replaying the state also rewrites both keys with the values they already hold, so nothing drifts.

Handles saved before this fix have no "backgroundColor" entry. The read then yields null, the default stays in place, and the replay behaves exactly as it does today. A fresh handle with neither key shows all three defaults as before. The cast on the "uiState" read is unchanged, so a wrong type under that key still throws as the existing comment says. The new read casts to String, and only this class writes that key, always with a non-null String taken from the flow.

To keep the two reads and two writes from drifting apart, I give both key names private constants. "uiState" keeps its exact value. The file header needs rewording so it describes both keys and states that a recreated instance shows what was last displayed. I also extend the comment in setUiState so it says why the resolved color is recorded.

With the new lines, the two-call example gives a handle holding the second state plus "backgroundColor" = "#FF0000". A recreated instance first sets the color to "#FF0000" and then replays the null-color state with title "B", so it shows "#FF0000" and "B". If only a single state with color "#00FF00" was ever applied, the handle holds that state and "#00FF00", and recreation shows "#00FF00" as it does today.

A test should apply a colored state and then a colorless one, build a second instance on the same SavedStateHandle, and assert that its color flow holds the first color and its title the second. It should also build an instance from a handle containing only "uiState" with a null color and assert that the color is "#000000", which pins the fallback for previously saved data.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a live chat detail item as three observable flows (background color,
  * title, icon resource) that start at fixed defaults. setUiState first writes each state to the
- * SavedStateHandle under the key "uiState" and then updates the flows. The constructor reads that
- * key back, so an instance recreated with the same handle shows the last state rather than the
- * defaults.
+ * SavedStateHandle under the key "uiState", then updates the flows, and finally records the
+ * resulting background color under the key "backgroundColor", because a state without a color
+ * keeps the one from an earlier state. The constructor reads both keys back, so an instance
+ * recreated with the same handle shows what was last displayed rather than the defaults.
  */
 package com.tordanex.bubble.presentation.content.detail.item.bubblelive;
 
@@ -18,6 +19,8 @@
 import com.tordanex.bubble.presentation.content.detail.item.ChatDetailUiState;
 
 public final class BubbleLiveChatDetailViewModelImpl extends ViewModel implements BubbleLiveChatDetailViewModel {
+    private static final String KEY_UI_STATE = "uiState";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
     private final MutableStateFlow<String> backgroundColor;
     private final MutableStateFlow<String> title;
     private final MutableStateFlow<Integer> iconResId;
@@ -30,9 +33,16 @@
         this.backgroundColor = StateFlowKt.MutableStateFlow("#000000");
         this.iconResId = StateFlowKt.MutableStateFlow(R.drawable.ic_chat_live);
         this.title = StateFlowKt.MutableStateFlow("bubble LIVE");
+        // Restore the color that was on screen first: the saved state alone cannot supply it when
+        // its own color is null, because that color came from an earlier state. Handles saved
+        // without this key leave the default in place.
+        String savedColor = (String) handle.get(KEY_BACKGROUND_COLOR);
+        if (savedColor != null) {
+            this.backgroundColor.setValue(savedColor);
+        }
         // The result is null when nothing has been saved yet, which leaves the defaults in place;
         // the cast throws if a value other than a BubbleLive state was stored under this key.
-        ChatDetailUiState.BubbleLive uiState = (ChatDetailUiState.BubbleLive) handle.get("uiState");
+        ChatDetailUiState.BubbleLive uiState = (ChatDetailUiState.BubbleLive) handle.get(KEY_UI_STATE);
         if (uiState != null) {
             setUiState(uiState);
         }
@@ -56,14 +66,16 @@
     @Override
     public final void setUiState(ChatDetailUiState.BubbleLive uiState) {
         Intrinsics.checkNotNullParameter(uiState, "");
-        this.savedStateHandle.set("uiState", uiState);
+        this.savedStateHandle.set(KEY_UI_STATE, uiState);
         // A null color keeps the current one: "#000000" on first use, or the color of an earlier
-        // state later on. Title and icon are always replaced.
+        // state later on. Title and icon are always replaced. The resulting color is saved as well,
+        // since the saved state does not carry it when its own color is null.
         String str = uiState.backgroundColor;
         if (str != null) {
             this.backgroundColor.setValue(str);
         }
         this.title.setValue(uiState.title);
         this.iconResId.setValue(uiState.iconResId);
+        this.savedStateHandle.set(KEY_BACKGROUND_COLOR, this.backgroundColor.getValue());
     }
 }
